setMode takes a device address, but the command goes to whichever device was last stored with setCurrentDevice, and is silently dropped when none is stored. With two devices in play, the wrong one can change mode. A command should reach the device whose address the caller passes, even if no current device is set. When the address is missing or not a valid Bluetooth address, the current device should still be used.

setMode accepts a mac, yet the value never gets past the signature. It assembles the packet and calls onSendByte with the bytes alone, and onSendByte picks its target from mCurrentDevice.getAddress(). So the address the caller supplies has no influence on where the write goes. The massage detail screen passes its view model's address on every call, while a different class calls setCurrentDevice, so the two can disagree whenever the stored device changes or has not been stored yet.

Suppose the stored device is AA:BB:CC:DD:EE:01 and setMode is called with AA:BB:CC:DD:EE:02. At present the packet is written to the device ending in 01; with the address honoured it goes to the one ending in 02. If nothing is stored and the same call is made, the null check returns early and nothing is sent, whereas the new code writes to 02. With a null mac and 01 stored, both versions write to 01.

The write only needs an address string, because convertBleDevice is already fed the result of getAddress(). That lets me settle the target once, in a small helper, and hand it to onSendByte along with the data. I considered comparing mac with the stored device and refusing to send on a mismatch, but that would turn a misdirected command into a lost one. Having setMode overwrite mCurrentDevice would be worse, since one call would quietly change the target of later calls that rely on the stored device.

The view model's address may be null or not yet filled in, and such calls work today as long as a device is stored, so they have to keep working. BluetoothAdapter.checkBluetoothAddress returns false for null and for malformed text, but it also rejects lower-case hex. If I relied on it directly, aa:bb:cc:dd:ee:02 would fall back to the stored device and bring the original fault back, so I upper-case the value first. That in turn needs a null check ahead of it. The letters in an address only run from A to F, so the default locale cannot alter the result. When neither source yields an address, the packet is still dropped without a log entry or callback, as now.

The class comment says setCurrentDevice must be called first, which stops being true, so it has to be reworded together with the note above the early return. Tests should pin down the address given to convertBleDevice for a differing mac, a lower-case mac, a null or malformed mac with a device stored, and a valid mac with none stored, plus no write at all when both are absent. It still has to be checked how convertBleDevice treats an address that is not connected; probably the write then ends in onWriteFailure.

@@ -2,11 +2,13 @@
  * Sends set-mode commands to a single chosen Bluetooth LE device. setMode fills an IGunSetModeCmd
  * and turns it into JSON; the current protocol from BreoProtocolManager then wraps that JSON with
  * the value 39 into a byte packet. onSendByte writes the packet to a fixed service and write
- * characteristic. The target is whatever device setCurrentDevice stored last, so it must be called
- * first; until then nothing is written. One shared instance comes from getSingleton.
+ * characteristic. The target is the address passed to setMode; if that is missing or not a valid
+ * Bluetooth address, it is the device setCurrentDevice stored last. With neither, nothing is
+ * written. One shared instance comes from getSingleton.
  */
 package com.dordedex.breocore.work.device.v2.meridianGun.v2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
@@ -56,6 +58,10 @@
     }
 
 
+    /**
+     * Sends the set-mode command to the device with the address mac. A null or invalid mac falls
+     * back to the device stored by setCurrentDevice.
+     */
     public  void  setMode(String mac,int mode,int time,int reverse1,int reverse2){
 
         IGunSetModeCmd cmd = new IGunSetModeCmd();
@@ -67,21 +73,30 @@
 
         Log.e(TAG+"setMode",cmd.toString());
 
-        onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage((byte) 39, JSONObject.toJSONString(cmd)));
+        onSendByte(resolveTargetAddress(mac), BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage((byte) 39, JSONObject.toJSONString(cmd)));
     }
 
+    private String resolveTargetAddress(String mac) {
+        if (mac != null) {
+            // checkBluetoothAddress only accepts upper-case hex digits.
+            String address = mac.toUpperCase();
+            if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                return address;
+            }
+        }
+        return this.mCurrentDevice == null ? null : this.mCurrentDevice.getAddress();
+    }
 
-
-    private  void onSendByte(byte[] data) {
-        // With no device chosen, the packet is dropped without a log entry or callback.
-        if (this.mCurrentDevice == null) {
+    private  void onSendByte(String address, byte[] data) {
+        // With no address to send to, the packet is dropped without a log entry or callback.
+        if (address == null) {
             return;
         }
 
         BreoSDKLog.e("发送的指令 ： " + BreoHexUtil.encodeHexStr(data));
         // Sets a split-write size of 200 on the shared BreoBluetoothManager before each write.
         BreoBluetoothManager.getInstance().setSplitWriteNum(200);
-        BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(this.mCurrentDevice.getAddress()), SERVICE_UUID.toString(), WRITE_UUID.toString(), data, new BleWriteCallback() {
+        BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(address), SERVICE_UUID.toString(), WRITE_UUID.toString(), data, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 BreoSDKLog.e(" onWriteSuccess  ");
